Downloading the master accounts always leads straight into the account setting download, so a screen that only wants fresh master accounts has to set off the steps that follow as well. Please make it possible to ask for the master accounts alone. Such a run should stop once they are imported, tell the caller how many rows the server sent (zero included), leave a closing status text instead of the "downloading" one, and let the progress bar measure just these rows. Failures should be reported as today, and existing callers must see no difference.

Today onPostExecute does two jobs in one breath. It replaces the master account rows, and then it unconditionally builds a DownloadAccountSetting and executes it. Nothing in the constructor lets a caller say that the first job is enough. Anyone who wants to refresh this one table gets the next download too, and probably whatever that download starts in turn.

The need is therefore a way to end the run after ImportToDB. Ending it silently would not do, though. The only callback object the class accepts is the DownloadJSON.OnDownloadInteractionListener, which is handed on to the next download, so completion is probably announced much later by another class. If the chain stops here, somebody still has to be told that the table is ready.

That is why I prefer an optional refresh listener to a plain boolean. A boolean would stop the chain but leave the caller guessing when it stopped, and it would permit the odd combination of stopping with nobody to notify. With a listener, its presence is the request and its method is the answer. I also do not want to add a method to OnDownloadInteractionListener, because every class that implements it would probably have to change for a feature that belongs to this download alone.

The new parameter goes last and defaults to null. DownloadUserCategory constructs DownloadMasterAccount, and that Kotlin call keeps compiling and keeps getting the full chain. Adding a default alone would take the eight-argument constructor away from any Java caller, so I put JvmOverloads on the constructor to keep that signature as well. The listener is a plain nested interface, which Java code can implement as easily as Kotlin code.

The count comes from the array that onPostExecute already fetches before deleting anything. At present that value is thrown away and the call serves only as a check. Keeping it in a variable gives me the number of rows without a counter field that has to stay in step with the loop. The figure is the number of elements the server sent, and it is reported only after ImportToDB returns normally. I describe it that way in the comment, rather than promising something about what ImportMasterAccount does with each row.

The status text needs attention too. onPreExecute sets "Sedang mendownload data masteraccout", and in the full chain the next download probably replaces it. When the run ends here nothing would, and the user would keep reading that a download is in progress. So the refresh ends with its own text: one wording that carries the count, and another for an empty answer. The existing text stays as it is, spelling included, since it is not part of this need.

The progress bar has a similar problem. ImportToDB adds one to the current progress for each row, which makes sense when several downloads share a bar whose maximum is probably sized for all of them. For a lone refresh I set the maximum to the row count and start from zero. The work happens inside onPostExecute, so I expect the user to see the finished bar rather than each step, but the finished state is then a full bar instead of an arbitrary fraction.

Take an answer with three rows and a bar standing at 40 of 100. Under the present lines the bar ends at 43 and DownloadAccountSetting is executed. Without a refresh listener that remains exactly so. With one, the bar ends at 3 of 3, the status reads "Selesai memperbarui 3 data masteraccount", the listener receives 3, and no further download is started.

An empty array is the case worth checking closely. Today the old rows are deleted, ImportToDB returns early, and the next download still runs. In a refresh the deletion is the same, the status becomes "Tidak ada data masteraccount", and the listener receives 0. The bar is left where it was, because the early return comes before the maximum is set. A missing "masteraccount" key still throws before DeleteOldData, so the old rows stay and the refresh listener is not called. One consequence of calling the listener at this point is that a JSONException thrown by the listener itself would land in the same catch, which seems acceptable.

A test should pin down four things: that without the refresh listener the account setting download still starts, for a filled and for an empty array; that with it the download does not start and the count is 3 for three rows and 0 for none; that a missing key calls no refresh listener and deletes nothing; and that the bar's maximum is touched only in a refresh. The comments that say the next download always follows need correcting as well, since that now depends on the listener.

@@ -4,6 +4,9 @@
  * array exists, deletes the old rows and imports each element through ImportMasterAccount. Only
  * then does it execute DownloadAccountSetting on the "export-url" base plus "getAccountSetting",
  * passing on the same views, adapter, device IDs and listener.
+ *
+ * That last step is left out when a refresh listener is given. The run then ends after the import
+ * and the refresh listener receives the number of rows in the response.
  */
 package com.brinolia.nuta.download
 
@@ -18,7 +21,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class DownloadMasterAccount(
+class DownloadMasterAccount @JvmOverloads constructor(
     url: String,
     context: Context,
     txtStatus: TextView,
@@ -26,7 +29,8 @@
     adapter: DBAdapter,
     deviceID: String,
     currentDeviceID: String,
-    listener: DownloadJSON.OnDownloadInteractionListener) :
+    listener: DownloadJSON.OnDownloadInteractionListener,
+    private val refreshListener: OnMasterAccountRefreshListener? = null) :
     DownloadJSON(
         url,
         context,
@@ -38,6 +42,16 @@
         listener
     )
 {
+    /*
+     * Passed by callers that want the master accounts only. Its presence keeps the account setting
+     * download from starting. Failures are still reported the same way as in the full run.
+     */
+    interface OnMasterAccountRefreshListener {
+        // rowCount is the number of rows the server sent. It is 0 when the array was empty, and
+        // the local table has been cleared in that case.
+        fun OnMasterAccountRefreshed(rowCount: Int)
+    }
+
     override fun onPreExecute() {
         UpdateStatus("Sedang mendownload data masteraccout")
     }
@@ -53,12 +67,16 @@
             val jsonData = JSONObject(result)
             // The array is checked before deletion. A missing key throws into the catch below, so
             // the old rows stay and the next download never starts.
-            jsonData.getJSONArray("masteraccount")
+            val masterAccounts = jsonData.getJSONArray("masteraccount")
             DeleteOldData()
             Log.d("master account", "onPostExecute: $jsonData")
             ImportToDB(jsonData)
-            // This still runs when the array was empty, because ImportToDB returns normally in
-            // that case.
+            if (refreshListener != null) {
+                FinishRefresh(refreshListener, masterAccounts.length())
+                return
+            }
+            // Without a refresh listener this still runs when the array was empty, because
+            // ImportToDB returns normally in that case.
             DownloadAccountSetting(
                 NutaEnvironment.get(mContext).varString("export-url") + "getAccountSetting",
                 mContext, mTxtStatus, mProgressBar, mDBAdapter, mDeviceID, mCurrentDeviceID, mListener) .execute("")
@@ -68,11 +86,26 @@
         }
     }
 
+    // No later download replaces the status text here, so the refresh sets a closing one itself.
+    private fun FinishRefresh(listener: OnMasterAccountRefreshListener, rowCount: Int) {
+        if (rowCount == 0) {
+            UpdateStatus("Tidak ada data masteraccount")
+        } else {
+            UpdateStatus("Selesai memperbarui $rowCount data masteraccount")
+        }
+        listener.OnMasterAccountRefreshed(rowCount)
+    }
+
     override fun ImportToDB(jsonData: JSONObject?) {
 
         val arrData = jsonData!!.getJSONArray("masteraccount")
         if (arrData.length()==0) return
         val count = arrData.length()
+        if (refreshListener != null) {
+            // No other download shares the bar in a refresh, so it measures these rows only.
+            mProgressBar.progress = 0
+            mProgressBar.max = count
+        }
         for (i in 0 until count) {
             // Progress grows by one for each imported row.
             mProgressBar.progress = mProgressBar.progress + 1
